An image request bound to a Lifecycle that has not been created yet is thrown away when `isEnableLifecycleAtLeastInitialized` is off. The wrapped request is hidden and released, the log claims its holder was destroyed, and nothing loads once the lifecycle does reach created. Such a request should wait and start with its original params when the lifecycle is created. Cancelling or hiding it before then must stop it for good. A destroyed lifecycle should still drop the request with the existing warning, and requests on created lifecycles should start as they do today.

`startRequest` asks one yes-or-no question: is `lifecycle.currentState` at least the required state? That state is INITIALIZED when `isEnableLifecycleAtLeastInitialized` is on and CREATED when it is off. The answer goes into `updateAttached`, and anything other than true ends in `onHide`. That function removes the observer, calls `onHide` on the wrapped request and sets `realRequest` to null. A "no" is therefore final, whatever the reason for it.

With the flag off, there are two very different reasons for a "no". DESTROYED means the lifecycle is over, and dropping the request is right. INITIALIZED means the lifecycle has not begun, and the wrapper has just registered an observer whose `onCreate` would report exactly the moment it needs. Instead, the wrapper unregisters that observer at once and logs that the image request holder "has been destroy", which is untrue for a screen that is still being set up.

Take a lifecycle in INITIALIZED with the flag off and a Bundle `p` passed as params. Today `addObserver` delivers no `onCreate`, `isAtLeast(CREATED)` is false, and `attached` goes from null to false. `onHide` runs and the request is gone. When the lifecycle later reaches CREATED, this observer is no longer registered, so `p` is never used. Under the new code the same input leaves `requestPhase` at WAITING with `p` in `waitingParams`. The later `onCreate` moves it to ATTACHED, calls `onShow` and passes `p` to the wrapped `restoreState`.

Turning the flag on avoids the drop, but it does so by starting the request before creation, which is a different policy from waiting for it. I don't want to change what either flag value means. With the flag on, INITIALIZED is still enough to attach immediately. With it off, the request still does not run before CREATED; it simply survives until then.

The nullable Boolean `attached` has no good way to express this. Its null value already means that nothing has happened, and using null for waiting as well would leave `onCreate` unable to tell two situations apart. One is the `onCreate` that `addObserver` delivers synchronously on a lifecycle that is already created, where `startRequest` is about to forward the params itself. The other is the `onCreate` that ends a wait, where nobody else will forward them. Treating both the same would call `restoreState` twice in the ordinary case. A small private enum with IDLE, WAITING, ATTACHED and DETACHED keeps the two apart.

For a lifecycle that is already CREATED, the order has to stay as it is. `addObserver` calls `onCreate` while the phase is IDLE, so `onShow` runs and nothing is restored there. Back in `startRequest`, `attachRequest` changes nothing, then the cancel callback is installed and `restoreState(params)` follows. That is the same sequence as now: show, callback, restore. I considered setting WAITING before `addObserver` and letting `onCreate` do all the work, but that would move the wrapped request's start inside observer registration for every ordinary request, for no benefit.

Cancellation matters more once there is a waiting period. Today the callback is set only when the request is attached, which would leave a waiting request impossible to cancel through it. I install it for both the attached and the waiting case, before deciding whether to forward or hold the params. A cancel during the wait goes through `detachRequest` to `onHide`, which marks the phase DETACHED, clears `waitingParams`, removes the observer and releases the wrapped request. The wrapped request then receives `onHide` without a preceding `onShow`, but it already does today when the lifecycle is unsuitable at the start.

`onHide` is an override, so it can probably also be called directly from outside, and the wait must respect that too. For this reason the phase is set inside `onHide` and not in the helper. It is set before the wrapped request hears `onHide`, so a cancel fired from within that call finds DETACHED and does nothing further. DETACHED is final. If the request was hidden before a posted start runs, `startRequest` now skips registration and logs the existing warning. Today it would register an observer around a null `realRequest` when the lifecycle is alive.

A few smaller cases are worth settling. In `onCreate` I read the phase and the params before calling `attachRequest`, because that function clears `waitingParams`. If `onShow` leads to a cancel, `realRequest` is already null and the restore reaches nothing. A second `restoreState` during the wait replaces the held params, so the request starts once with the latest ones. A lifecycle that never reaches created keeps the waiting request registered as an observer. That is acceptable, since the request lives only as long as the lifecycle object and can still be cancelled.

`ImageRequestFactory` constructs this class from a wrapped request, a lifecycle and a request id, and the constructor stays the same. What its users notice is that, with the flag off, requests on a lifecycle still in INITIALIZED now load at creation instead of vanishing, and the misleading warning gives way to a debug line about waiting. I should still check whether any caller retries on its own after such a drop, because it could then load the same image twice.

A test can drive this with a `LifecycleRegistry` and a fake wrapped request that records its calls. With the flag off, starting in INITIALIZED should record nothing until ON_CREATE, then one `onShow` followed by one `restoreState` with the same Bundle. Cancelling before ON_CREATE should record a single `onHide` and no restore afterwards. Starting in CREATED should give exactly one restore, which guards against forwarding the params twice, and starting in DESTROYED should give only `onHide`. With the flag on, INITIALIZED should restore immediately and the later ON_CREATE should add nothing.

@@ -2,9 +2,10 @@
  * Wraps another ImageHolderBase so it runs only while a Lifecycle is at least created, and hides
  * and drops it when the lifecycle is destroyed or the request is cancelled. restoreState starts
  * the request, on the UI thread when ThreadPoster says posting is needed. startRequest registers
- * the observer, sets the attached state and, if attached, installs a cancel callback before
- * forwarding restoreState. Any change away from attached calls onHide, which unregisters the
- * observer and releases the wrapped request, so later calls reach nothing.
+ * the observer and installs a cancel callback, then forwards restoreState, or keeps the params
+ * until onCreate when the lifecycle is not created yet. A destroyed lifecycle or a cancel calls
+ * onHide, which unregisters the observer and releases the wrapped request, so later calls reach
+ * nothing.
  */
 package com.bilibili.lib.image2.common
 
@@ -25,41 +26,60 @@
     private val identityId: String
 ) : ImageHolderBase(), DefaultLifecycleObserver {
     private var realRequest: ImageHolderBase?
-    private var attached: Boolean? = null
+    private var requestPhase = Phase.IDLE
+    private var waitingParams: Bundle? = null
+
+    // IDLE lasts until startRequest runs, WAITING until the lifecycle is created. DETACHED is final.
+    private enum class Phase { IDLE, WAITING, ATTACHED, DETACHED }
 
     val logTag: String
         get() = "LifecycleImageRequest"
 
-    private fun updateAttached(value: Boolean?) {
-        if (attached != value) {
-            attached = value
-            if (attached == true) {
-                onShow()
-            } else {
-                onHide()
-            }
+    private fun attachRequest() {
+        if (requestPhase == Phase.IDLE || requestPhase == Phase.WAITING) {
+            requestPhase = Phase.ATTACHED
+            waitingParams = null
+            onShow()
+        }
+    }
+
+    private fun detachRequest() {
+        if (requestPhase != Phase.DETACHED) {
+            onHide()
         }
     }
 
     private fun startRequest(params: Bundle?) {
-        lifecycle.addObserver(this)
-        // addObserver may already have called onCreate and set attached to true, in which case
-        // this call changes nothing.
-        updateAttached(
-            lifecycle.currentState.isAtLeast(if (BiliImageLoader.isEnableLifecycleAtLeastInitialized) Lifecycle.State.INITIALIZED else Lifecycle.State.CREATED)
-        )
-        if (attached == true) {
-            // Cancelling goes through updateAttached(false), so repeated cancels hide the wrapped
-            // request only once.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            detachRequest()
+        } else if (requestPhase != Phase.DETACHED) {
+            lifecycle.addObserver(this)
+            // addObserver may already have called onCreate, in which case attachRequest changes
+            // nothing.
+            if (lifecycle.currentState.isAtLeast(if (BiliImageLoader.isEnableLifecycleAtLeastInitialized) Lifecycle.State.INITIALIZED else Lifecycle.State.CREATED)) {
+                attachRequest()
+            }
+        }
+        if (requestPhase != Phase.DETACHED) {
+            // Cancelling goes through detachRequest, so repeated cancels hide the wrapped request
+            // only once. It also works while the request waits for onCreate.
             realRequest?.callback = (object : Cancellable {
                 override fun cancel() {
                     BiliImageLogger.logDebug(
                         logTag, "{${identityId}} initiative detach lifecycle"
                     )
-                    updateAttached(false)
+                    detachRequest()
                 }
             })
-            realRequest?.restoreState(params)
+            if (requestPhase == Phase.ATTACHED) {
+                realRequest?.restoreState(params)
+            } else {
+                waitingParams = params
+                requestPhase = Phase.WAITING
+                BiliImageLogger.logDebug(
+                    logTag, "{${identityId}} wait for lifecycle to be created"
+                )
+            }
         } else {
             BiliImageLogger.logWarn(
                 logTag, "{${identityId}} image request holder has been destroy"
@@ -72,6 +92,9 @@
     }
 
     override fun onHide() {
+        // Set first, so a cancel from inside the wrapped onHide does not hide it again.
+        requestPhase = Phase.DETACHED
+        waitingParams = null
         lifecycle.removeObserver(this)
         realRequest?.onHide()
         // Once cleared, later onShow, onHide and cancel calls no longer reach the wrapped request.
@@ -93,14 +116,20 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        updateAttached(true)
+        // When addObserver calls this from startRequest, startRequest forwards the params itself.
+        val wasWaiting = requestPhase == Phase.WAITING
+        val params = waitingParams
+        attachRequest()
         BiliImageLogger.logDebug(
             logTag, "{${identityId}} attach lifecycle"
         )
+        if (wasWaiting) {
+            realRequest?.restoreState(params)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        updateAttached(false)
+        detachRequest()
         BiliImageLogger.logDebug(
             logTag, "{${identityId}} detach lifecycle"
         )
